The five methods on UploadFileItem that add an attachment do not agree on where they do their work. Files and calendar events have their FileDataItem created before the switch to the main thread. Locations, images and media with a thumbnail have it created on the main thread, where slow work on the attachment can hold up the UI. All five should create the item off the main thread and finish in the same way. The list update and both callbacks must stay on the main thread, with the same error messages and the same item contents as today.

Each add method ends with the same three steps: create a FileDataItem from the stored uri, append it to the current value, and report through onSuccess or onError. The steps are written out separately in all five methods, and the copies have drifted apart. The difference that matters is where FileDataItem.getInstance runs relative to withContext(Dispatchers.Main).

In addLocationAttachment, addImageAttachment and addMediaAttachmentWithThumbnail, the call to getInstance sits inside the withContext(Dispatchers.Main) block. In addFileAttachment and addEventAttachment the item is already complete when that block opens, and only the append and the callbacks are inside it. The comment in addFileAttachment even says so, and its opening word "Here" admits that the other methods behave differently.

The cost lies in what getInstance does with its arguments. It receives a context and a uri, so it probably reads details such as a name, a type or a size from the stored attachment. I still have to confirm that in FileDataItem. If it does, the three methods do file access on the main thread, just after the storing step was kept away from it.

The order used by addFileAttachment and addEventAttachment is the one I want everywhere. It is also the safer direction, because those two methods already call getInstance outside the main thread, and addFileAttachment does so with any mediaType the caller passes. Moving the other three follows an existing practice. Moving these two onto Main would unify the code as well, but it would spread the weakness instead of removing it.

Reordering three methods alone would leave five copies of the closing branch, and the next change to one of them could make them drift again. I therefore want one private suspend function, finishAddingItem, that takes the nullable item and the two callbacks. It switches to Dispatchers.Main itself, so no add method has to open its own main-thread block for the success path. A new add method then has an obvious last call to make.

I considered a wider helper that also launches the coroutine, stores the attachment and handles a missing uri. It would need one lambda for storing and another for creating the item. The image method also reports its own text for a missing uri, and the thumbnail method stores a second file between the two steps. These differences would become parameters and make each method harder to read, so I keep the early part of every method as it is and share only the part that is identical.

The helper goes next to addFileToCurrentValue and calls it. That function copies the current list, adds the value and assigns the copy to _currentFileDataList.value. I leave it alone, because AddImageAttachmentCoroutine and ThumbnailUploadCoroutine call it directly and should get exactly what they get now. Putting the thread switch or the callbacks into it would change its contract for them.

Take a location with latitude "48.1" and longitude "11.5", stored under a uri whose last path segment is "place.txt". Today the coroutine enters Dispatchers.Main and then calls getInstance with false, TYPE_LOCATION, "place.txt", null and the two coordinates. Afterwards the same arguments are passed in the same order, but the call happens in the processStackScope coroutine before any switch. The main thread then receives a finished item, appends it and invokes onSuccess, so the caller ends up with the same list.

Now take an image for which getInstance returns null. At present onError is invoked on Main with "FileDataItem is null", and nothing is appended. The new path passes null to finishAddingItem, which takes the else branch on Main and gives the same text. A missing uri never reaches the helper, because the location method, for instance, still reports "File or attached uri is null" and returns from the launch first.

The thumbnail method needs a little care because thumbUri is produced in between. It is assigned before the present main-thread block and stays there, so the item still receives it as its last argument. If thumbUri is null, the item is still created with a null thumbnail, as it is now. In the image method the local fileName only holds uri.lastPathSegment for a single use, so I pass that expression directly and the value does not change.

Timing shifts slightly in the three methods. Two additions running at the same time may now append in an order that also depends on how long each item takes to create, whereas today their creation and append run together on Main. addFileAttachment and addEventAttachment already have this property. No addition can overwrite another one through these methods, since each copy and assignment still runs as one uninterrupted step on the main thread.

Cancellation changes just as little. If the scope is cancelled after the uri is available, withContext refuses to run its block, so neither the append nor a callback happens, and that holds before and after. The only difference is that an item may be created and then dropped. I see no need to guard against it, since the file and event methods accept the same outcome today.

Two comments would become misleading. The one at the top of addLocationAttachment says that item creation runs on Main, so it has to say that creation runs on processStackScope and that only the list update and both callbacks run on Main. The one in addFileAttachment describes its order as something particular to that method. Once every method works that way, the rule belongs in the documentation of the shared function, and the local comment can go.

A test should use a main dispatcher it controls and run each of the five methods with an attachment that stores correctly. It should check that the item is created before the main dispatcher runs anything, that the list holds exactly one new item, and that onSuccess runs on Main after the append. A second case should make item creation return null, then expect an unchanged list and one onError call with "FileDataItem is null". It is also worth comparing the fields of a location item and of a thumbnail item with today's values, because their argument lists are the ones being moved.

@@ -183,6 +183,26 @@
         return (result as? ApiResult.Success<*>)?.data as Uri?
     }
 
+    /**
+     * Last step of every add method. On Main, it appends the item to the current value and calls
+     * onSuccess, or only calls onError when the item is null. Callers create the item before this
+     * call, so that its creation stays off the main thread.
+     */
+    private suspend fun finishAddingItem(
+        item: FileDataItem?,
+        onSuccess: (() -> Unit)?,
+        onError: ((message: String?) -> Unit)?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (item != null) {
+                addFileToCurrentValue(item)
+                onSuccess?.invoke()
+            } else {
+                onError?.invoke("FileDataItem is null")
+            }
+        }
+    }
+
     internal fun addFileToCurrentValue(value: FileDataItem) {
         val list = ArrayList(_currentFileDataList.value)
         list.add(value)
@@ -203,8 +223,8 @@
         context: Context, file: File, longitude: String?,
         latitude: String?, onSuccess: (() -> Unit)? = null, onError: ((message: String?) -> Unit)? = null
     ) {
-        // File work runs on processStackScope. Item creation, the list update and both callbacks
-        // run on Main.
+        // File work and item creation run on processStackScope. Only the list update and both
+        // callbacks run on Main.
         processStackScope.launch {
             val attachUri = file.makeAttachmentFromFile()
             if (attachUri == null) {
@@ -212,20 +232,13 @@
                 withContext(Dispatchers.Main) { onError?.invoke("File or attached uri is null") }
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                val item = FileDataItem.getInstance(
-                    context, attachUri, false,
-                    FileDataItem.FileMediaType.TYPE_LOCATION, attachUri.lastPathSegment, null,
-                    this@UploadFileItem, processUUID, null,
-                    null, longitude, latitude
-                )
-                if (item != null) {
-                    addFileToCurrentValue(item)
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke("FileDataItem is null")
-                }
-            }
+            val item = FileDataItem.getInstance(
+                context, attachUri, false,
+                FileDataItem.FileMediaType.TYPE_LOCATION, attachUri.lastPathSegment, null,
+                this@UploadFileItem, processUUID, null,
+                null, longitude, latitude
+            )
+            finishAddingItem(item, onSuccess, onError)
         }
     }
 
@@ -253,26 +266,12 @@
                 "MY_BUSINESS",
                 "bitmapFileUri : $uri"
             )
-            withContext(Dispatchers.Main) {
-                val fileName = uri.lastPathSegment
-                val item = FileDataItem.getInstance(
-                    context,
-                    uri,
-                    false,
-                    FileDataItem.FileMediaType.TYPE_IMAGE,
-                    fileName,
-                    null,
-                    this@UploadFileItem,
-                    processUUID,
-                    null
-                )
-                if (item != null) {
-                    addFileToCurrentValue(item)
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke("FileDataItem is null")
-                }
-            }
+            val item = FileDataItem.getInstance(
+                context, uri, false,
+                FileDataItem.FileMediaType.TYPE_IMAGE, uri.lastPathSegment, null,
+                this@UploadFileItem, processUUID, null
+            )
+            finishAddingItem(item, onSuccess, onError)
         }
     }
 
@@ -307,18 +306,11 @@
             // The thumbnail uri is produced only after the attachment uri has been obtained. A
             // failed attachment therefore never creates a thumbnail.
             val thumbUri = thumbnailFile.makeAttachmentFromFile()
-            withContext(Dispatchers.Main) {
-                val item = FileDataItem.getInstance(
-                    context, attachmentUri, false, mediaType,
-                    fileDisplayName, fileName, this@UploadFileItem, processUUID, thumbUri
-                )
-                if (item != null) {
-                    addFileToCurrentValue(item)
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke("FileDataItem is null")
-                }
-            }
+            val item = FileDataItem.getInstance(
+                context, attachmentUri, false, mediaType,
+                fileDisplayName, fileName, this@UploadFileItem, processUUID, thumbUri
+            )
+            finishAddingItem(item, onSuccess, onError)
         }
     }
 
@@ -345,18 +337,9 @@
                 withContext(Dispatchers.Main) { onError?.invoke("File or attached uri is null") }
                 return@launch
             }
-            // Here the FileDataItem is built before switching to Main. Only the list update and
-            // the callbacks run on the main thread.
             val item = FileDataItem.getInstance(context, attachUri, false, mediaType, fileDisplayName,
                 fileName, this@UploadFileItem, processUUID, null)
-            withContext(Dispatchers.Main) {
-                if (item != null) {
-                    addFileToCurrentValue(item)
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke("FileDataItem is null")
-                }
-            }
+            finishAddingItem(item, onSuccess, onError)
         }
     }
 
@@ -390,14 +373,7 @@
                 this@UploadFileItem, processUUID, null,
                 eventStartDate, null, null
             )
-            withContext(Dispatchers.Main) {
-                if (item != null) {
-                    addFileToCurrentValue(item)
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke("FileDataItem is null")
-                }
-            }
+            finishAddingItem(item, onSuccess, onError)
         }
     }
 
